The class header on the student picker only shows the class name and id. A teacher or student looking at the screen cannot tell how many members are already logged in without counting the locked tiles one by one. The header should also show the logged-in count against the class size. It should stay current as login events arrive, so it is clear at a glance who is still missing.

Today bindClassInfo sets the header once, with Utils.format("%s（班级ID：%d）", vsClassName, vsClassId), and then parses the member list into users. After that the header never changes. onLoginEvent flips user.isLogin on the matching member and calls notifyItemChanged(i, user), so the grid tile updates but the header does not. The per-user login state is spread across the tiles, and nothing sums it up.

I want the header to carry a summary in the form "已登录 x/y", where x is the number of users with isLogin set and y is users.size(). The title part depends on the class name and id. Those exist only inside bindClassInfo, while the count has to be refreshed from onLoginEvent. So I keep the formatted title in a field and rebuild the full header text in one small helper. That helper recounts from users every time. I could keep a running counter and increment or decrement it in onLoginEvent, but that goes wrong as soon as an event repeats a state the user already has: a second "logged in" event for the same user would count twice. Recounting a grid-sized list is cheap and always agrees with the isLogin flags in users. The helper runs right after users is parsed and again after each matching login event.

On the edge cases: the helper returns early if users or the stored title is still null, so it is safe even if it is ever called before the member list is bound. onLoginEvent already drops events that arrive before binding, and it returns without touching anything when no user_id matches, so unknown ids leave the count alone. An empty member list shows "0/0". The initial counts come from whatever isLogin the parsed User objects carry. That is probably false unless the server includes the flag, so the number is only as accurate as the incoming data and later events. The vsClassId == -1 path never reaches bindClassInfo, and the header stays untouched there just as it does now.

The login request, the payload binds, the click handling and the adapter are not affected. The only visible difference is the header text. A test should fix the header text right after binding and after a login event for a known id. It should also check that a repeated event leaves the count unchanged, and that an event for an unknown id changes nothing.

For a class named "A" with id 12, three members, and one of them parsed with isLogin true, the header reads "A（班级ID：12）" today. With this change it reads "A（班级ID：12）  已登录 1/3". When a login event then arrives for a second member's user_id with isLogin true, today the header stays "A（班级ID：12）". With the change it becomes "A（班级ID：12）  已登录 2/3". A further identical event for that same member still leaves it at 2/3.

@@ -68,6 +68,10 @@
     private RecyclerView userList;
     private List<User> users;
     private TextView classNameView;
+    /**
+     * Class name and id as shown in the header; the logged-in count is appended to it.
+     */
+    private String classTitle;
     private UserAdapter adapter;
     /**
      * Held only so onDestroy can dispose the request if it is still pending.
@@ -164,12 +168,13 @@
         JsonObject data = result.get("data").getAsJsonObject();
         int vsClassId = data.get("vs_class_id").getAsInt();
         String vsClassName = data.get("vs_class_name").getAsString();
-        classNameView.setText(Utils.format("%s（班级ID：%d）", vsClassName, vsClassId));
+        classTitle = Utils.format("%s（班级ID：%d）", vsClassName, vsClassId);
         JsonArray jsonArray = data.get("list").getAsJsonArray();
         // The TypeToken keeps the generic element type, so Gson builds User objects rather than
         // maps.
         users = new Gson().fromJson(jsonArray, new TypeToken<List<User>>() {
         }.getType());
+        updateClassTitle();
         // The adapter is created only after users is assigned, so getItemCount sees the full list
         // on the first layout.
         adapter = new UserAdapter();
@@ -177,6 +182,23 @@
         this.userList.setLayoutManager(new GridLayoutManager(this, 5));
         // Spacing of 5 dp across 5 columns, matching the GridLayoutManager span count above.
         this.userList.addItemDecoration(new LessonItemDecoration(Utils.dp2px(this, 5), 5, true));
+    }
+
+    /**
+     * Shows the class title followed by the number of logged-in members out of the class size,
+     * recounted from users on every call.
+     */
+    private void updateClassTitle() {
+        if (users == null || classTitle == null) {
+            return;
+        }
+        int loginCount = 0;
+        for (User user : users) {
+            if (user.isLogin) {
+                loginCount++;
+            }
+        }
+        classNameView.setText(classTitle + Utils.format("  已登录 %d/%d", loginCount, users.size()));
     }
 
     private void initViews() {
@@ -209,6 +231,7 @@
             if (TextUtils.equals(userId, user.user_id)) {
                 user.isLogin = logined;
                 adapter.notifyItemChanged(i, user);
+                updateClassTitle();
                 return;
             }
         }
